The mileage marker on the issue forecast chart is a bare line. To learn how likely the issue is at that mileage, a user has to trace the curve back to the Low, Med and High labels on the left axis. The marker should carry that level itself, in the same words as the axis, and stay right when another forecast is drawn, whichever of the two is set first. Where the forecast gives no value, the marker stays unlabelled. Setting a new mileage should also move the marker, because today every call leaves another line behind.

The view has two inputs, a forecast through drawOccurrence and a mileage through setMileage, and today they never meet. adjustChartForMileage builds a LimitLine from the mileage alone and adds it to the x axis, while drawOccurrence turns the forecast into line data and hands that to the chart. The question a user brings to this chart is what the forecast says at their own mileage. Both halves of the answer are on screen, but the user has to combine them by eye.

The second weakness is in the same place. Each call with a mileage constructs a new LimitLine and passes it to xAxis.addLimitLine, and nothing takes the earlier one off, as the class comment openly says. While the lines are bare, that is clutter. Once they carry a level it becomes misleading, because two labelled markers would both claim to be the current mileage. So a single marker is part of this feature and not a separate cleanup.

The cause of both is that the view remembers nothing between calls. I need two pieces of state: the marker that is on the axis now, and the points of the forecast drawn last. With those held in mileageMarker and forecastEntries, either method can work out the label. IssueForecastBlockView calls drawOccurrence and then setMileage, but both are public methods on a view, and I don't want the label to depend on that order.

For the marker I considered calling removeAllLimitLines on the axis before adding the new line. It is shorter, but it would also wipe any other limit line that someone later puts on the same axis. Holding the reference and removing exactly that line is just as easy. The limit of a LimitLine is set in its constructor, so moving the marker means replacing the object, and the label has to be worked out again for each new object anyway.

The label needs a forecast value at an arbitrary mileage, and the forecast only has values at its listed points. I interpolate on a straight line between the two neighbouring points. The data set is drawn in CUBIC_BEZIER mode, so the curve on screen can deviate a little from that straight line, and near a threshold the label and the curve could disagree slightly. Reproducing the chart library's smoothing would tie this view to the library's internals for very little gain, since the result is reduced to one of three words. The comment on the lookup states this limit plainly.

Take the example from the existing comment: mileages [10000, 20000] with values [0.1, 0.4]. With setMileage(16000), the present code adds a line at 16000 with no text. With the new code, forecastValueAt takes 0.1 plus 0.3 times 6000 / 10000, which is about 0.28, and the marker reads "Med". With setMileage(14000) the value is about 0.22 and the marker reads "Low". If both calls are made in turn, the present code leaves lines at 16000 and at 14000, while the new code leaves only the one at 14000.

The label must also follow the forecast. Suppose the marker stands at 16000 and drawOccurrence then receives the values [0.5, 1.0] for the same two mileages. The value at the marker becomes about 0.8, so the label has to change from "Med" to "High" without another setMileage call. That is why drawOccurrence stores the new points and refreshes the label before it sets the data and invalidates the chart. The redraw it already asks for then picks up the new text as well.

The words should come from a single place. The left axis formatter holds the thresholds inline: below 0.25 is "Low", from 0.25 up to but not including 0.75 is "Med", and 0.75 and above is "High". Copying that chain for the marker would let the axis and the marker drift apart the first time someone adjusts a threshold. I move the chain unchanged into levelFor and let the formatter call it. The final empty string stays too, because a NaN value fails all three comparisons and ends up there today.

Outside the forecast there is no honest level to show. A mileage below the first point or beyond the last one has no pair of neighbours, and borrowing the nearest value would state something the forecast never said. In that case forecastValueAt returns null and the label is empty, which leaves the marker as it looks now. The same holds when setMileage runs before any forecast is drawn, since forecastEntries starts out empty. A later drawOccurrence fills in the label.

Exact hits deserve their own branch. If the mileage equals a listed point, I return that point's value directly and avoid rounding noise from the arithmetic. The search for neighbours can then use strict comparisons on both sides, so the two points always have different mileages and the division can never be by zero, even if a forecast lists the same mileage twice. It also covers a forecast with a single point, which has no neighbours to search.

Text beside a line raises a layout question that a bare line does not. A label on the right of a marker near the right end of the chart would run past the edge and be cut off. So the label goes to the left of the line when the mileage lies beyond the midpoint of the forecast, and to the right otherwise. In the example the midpoint is 15000, so the label for 16000 sits on the left and the one for 14000 on the right. A user who has zoomed in can still scroll a marker close to an edge, and I accept that.

To get at the points, I split the pairing of mileages and values out of toLineData into toEntries. toLineData then takes the finished entries and only deals with styling, and drawOccurrence keeps the same entries for the lookup. Reading occurrence.mileages and occurrence.values a second time inside the lookup would duplicate the pairing rule, including its requirement that values be at least as long as mileages. If that requirement is broken, toEntries fails before any state is stored, so the marker does not end up describing a forecast that was never drawn.

Several things deliberately stay put. The signatures of setMileage and drawOccurrence do not change, so the calls in IssueForecastBlockView keep compiling. The viewport still moves to the mileage minus 15000. A null mileage still does nothing at all, which means an existing marker survives it, although a forecast drawn afterwards does refresh that marker's label. Clearing the marker on null would be a different contract, and I leave it for a separate decision.

A test should pin the label for a mileage between two points, on a listed point, outside the range and before any forecast exists. It should check that both call orders give the same label, that a second forecast updates it, and that two mileages in a row leave one limit line on the x axis at the second mileage. Interpolated cases should keep away from exactly 0.25 and 0.75, because float arithmetic can land on either side of a threshold. The axis texts for 0, 0.55 and 1.1 should still be Low, Med and High.

@@ -2,8 +2,10 @@
  * Plots one IssueForecast as a filled, smoothed line on a chart inflated from a layout, with
  * mileage on the x axis and a value on the y axis shown as Low, Med or High. onAttachedToWindow
  * styles the axes and sets the starting zoom. drawOccurrence replaces the chart data and redraws
- * it. setMileage marks a mileage with a limit line and scrolls the view close to it. The chart is
- * looked up by id on each access, so all three methods act on the same child view.
+ * it. setMileage marks a mileage with a limit line and scrolls the view close to it. The limit line
+ * is labelled with the level that the forecast has at that mileage, whichever of the two is set
+ * first. The chart is looked up by id on each access, so all three methods act on the same child
+ * view.
  */
 package com.jalrirel.android.issueforecastui.internal
 
@@ -27,8 +29,9 @@
 
 
 /**
- * Each non-null setMileage call adds another limit line to the x axis; earlier ones are kept, so repeated
- * calls stack up.
+ * Marks at most one mileage at a time: each non-null setMileage call replaces the limit line of the
+ * call before it. The view remembers that line and the points of the latest forecast, so that the
+ * label can be worked out again when either of them changes.
  */
 class IssueForecastChartView : FrameLayout {
 
@@ -51,6 +54,17 @@
         get() = findViewById(R.id.chart)
 
     /**
+     * The limit line that marks the current mileage, or null until a mileage is set.
+     */
+    private var mileageMarker: LimitLine? = null
+
+    /**
+     * The points of the forecast drawn last, in ascending order of mileage as the chart needs them.
+     * Empty until a forecast is drawn.
+     */
+    private var forecastEntries: List<Entry> = emptyList()
+
+    /**
      * A null mileage leaves the chart, its limit lines and its viewport as they are.
      */
     public fun setMileage(mileage: Int?) {
@@ -63,7 +77,12 @@
         val chart = chart
         val xAxis = chart.xAxis
 
+        // The limit of a LimitLine is fixed, so a new mileage needs a new line in place of the old.
+        mileageMarker?.let { xAxis.removeLimitLine(it) }
+
         val ll = LimitLine(mileage.toFloat())
+        mileageMarker = ll
+        updateMarkerLabel()
 
         xAxis.addLimitLine(ll)
 
@@ -78,15 +97,55 @@
     }
 
     /**
+     * Labels the marker with the forecast level at its mileage. The label is empty while there is
+     * no forecast value for that mileage. Does nothing while no mileage is marked.
+     */
+    private fun updateMarkerLabel() {
+        val marker = mileageMarker ?: return
+        val value = forecastValueAt(marker.limit)
+        marker.label = if (value != null) levelFor(value) else ""
+
+        // Past the middle of the forecast the label goes left of the line, so that the right edge
+        // of the chart does not cut it off.
+        val entries = forecastEntries
+        val isPastMiddle = entries.isNotEmpty() &&
+            marker.limit > (entries.first().x + entries.last().x) / 2
+        marker.labelPosition = if (isPastMiddle) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * Returns the forecast value at a mileage, or null outside the range of the forecast. Between
+     * two points the value lies on a straight line, so it can differ slightly from the smoothed
+     * curve. For example, 16000 between (10000, 0.1) and (20000, 0.4) gives about 0.28.
+     */
+    private fun forecastValueAt(mileage: Float): Float? {
+        val entries = forecastEntries
+        val exact = entries.firstOrNull { it.x == mileage }
+        if (exact != null) {
+            return exact.y
+        }
+
+        for (i in 1 until entries.size) {
+            val from = entries[i - 1]
+            val to = entries[i]
+            // Both comparisons are strict, so from.x and to.x differ in the division.
+            if (from.x < mileage && mileage < to.x) {
+                return from.y + (to.y - from.y) * (mileage - from.x) / (to.x - from.x)
+            }
+        }
+        return null
+    }
+
+    /**
      * Pairs mileages[i] with values[i]. For example, mileages [10000, 20000] and values [0.1, 0.4]
      * give entries (10000, 0.1) and (20000, 0.4). The loop runs over the indices of mileages, so
-     * values must be at least as long. colorRes is a color resource id, resolved here for both the
-     * line and the fill.
-     */
-    private fun toLineData(
-        occurrence: IssueForecast,
-        colorRes: Int
-    ): com.github.mikephil.charting.data.LineData {
+     * values must be at least as long.
+     */
+    private fun toEntries(occurrence: IssueForecast): List<Entry> {
         val entries = ArrayList<Entry>()
         val start = occurrence.mileages
         val end = occurrence.values
@@ -97,6 +156,16 @@
             entries.add(dataPoint)
         }
 
+        return entries
+    }
+
+    /**
+     * colorRes is a color resource id, resolved here for both the line and the fill.
+     */
+    private fun toLineData(
+        entries: List<Entry>,
+        colorRes: Int
+    ): com.github.mikephil.charting.data.LineData {
         // The label is empty because onAttachedToWindow turns the legend off.
         val dataSet = LineDataSet(entries, "").apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -114,16 +183,36 @@
 
 
     /**
-     * The new data replaces any earlier data set, so only the latest forecast is shown.
+     * The new data replaces any earlier data set, so only the latest forecast is shown. A mileage
+     * that is already marked stays marked, and its label follows the new forecast.
      */
     public fun drawOccurrence(
         forecast: IssueForecast,
         color: Int
     ) {
-        val lineData = toLineData(forecast, color)
+        val entries = toEntries(forecast)
+        val lineData = toLineData(entries, color)
+        forecastEntries = entries
+        updateMarkerLabel()
         this.chart.data = lineData
         // invalidate makes the chart redraw with the new data.
         this.chart.invalidate()
+    }
+
+    /**
+     * The word for a forecast value, shared by the left axis and the mileage marker. NaN fails
+     * every comparison and gives an empty string.
+     */
+    private fun levelFor(value: Float): String {
+        return if (value < 0.25F) {
+            "Low"
+        } else if (value >= 0.25F && value < 0.75F) {
+            "Med"
+        } else if (value >= 0.75F) {
+            "High"
+        } else {
+            ""
+        }
     }
 
     /**
@@ -167,15 +256,7 @@
 
         leftAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (value < 0.25F) {
-                    "Low"
-                } else if (value >= 0.25F && value < 0.75F) {
-                    "Med"
-                } else if (value >= 0.75F) {
-                    "High"
-                } else {
-                    ""
-                }
+                return levelFor(value)
             }
         }
 
